The serde round-trip test sends exactly one record of each kind through JSON and binary, so every enum field is tried with a single constant. A constant that one format cannot write, or reads back as a different one, would go unnoticed. Please cover every TSP, event type, activity type, activity confidence, detected event type and weather constant in both formats, plus vector records of the gravity signal. When a round trip fails, the message should also say which format and which record failed, for the existing cases too. The shared trip records must stay as they are.

The round-trip test takes the list from `tripRecords`, loops over a `JsonSerde` and a `BinarySerde`, and compares each of the eight records with what comes back. That makes sixteen comparisons, and they are sound as far as they go. The gap is in what the records hold. The list has one record of each kind, so a field whose type is an enum only ever carries one constant on its way through a serde.

That matters most for the binary format. JSON through Gson normally writes an enum by its name, so one working constant says a good deal about the others. A binary format probably turns each constant into a small number and back, and such a mapping can be right for one constant and wrong for its neighbour. I have not established how `BinarySerde` does it, so this is an inference, but the test should not depend on the answer.

A second weakness is in what a failure says. The loop calls `assertSameRecord`, which receives only the expected and the actual object. It has no idea which serde produced the actual one. If a field comes back changed, the report shows two pieces of JSON and a line number, and the same line serves both formats. With one record per kind that is a nuisance; with a record for every constant it would be a real obstacle.

The obvious alternative is to put the extra records into `tripRecords` itself. I rule that out, because its comment says that `TransportTest` counts on eight lines and that records are indexed 0 to 7 by kind. A longer list would break the count, and a record added anywhere but at the end would shift the indexes as well. The list keeps its contents and order, and the additional records are built inside new tests.

For the constants I loop over `values()` instead of spelling names out. A written list would be correct today and quietly fall behind when somebody adds an event type. With `values()` a new constant is tried in both formats as soon as it exists, which is exactly the moment when a missing binary mapping is likely. This assumes that the types are ordinary enums, which the way they are used strongly suggests.

The signal type is the exception. A vector record holds three floats per entry, and I do not know that every `SignalType` makes sense in such a record or is accepted there. Sweeping all of them could fail for a reason that has nothing to do with serialization. I therefore give gravity its own vector record and say in a comment why the test stops there. Widening it later is easy once that question is checked.

Header and weather records have many fields besides the enums, and a serde may insist on some of them. Rather than repeat those setters, I take record 0 or record 5 from a new call of `tripRecords` and change the one field under test. `tripRecords` creates its header with `new Header()` on every call, so a change made for one constant does not leak into the next round. Event, activity and detected event records receive their type through the constructor, so those I build directly with a few plain values.

For activities I nest the confidence loop inside the type loop. The two fields sit in the same record, and if a format packs them together, a mistake may only show for certain pairs. The number of pairs is the product of two short enums, so the cost is negligible. The three weather enums I vary one at a time, because all their combinations would add many records for little extra assurance.

The failure message comes from a small private helper, `assertReadsBack`. It takes the serde, the expected record and a supplier that performs the write and the read. The supplier matters because a serde may throw instead of returning something wrong, and the helper can only name the record if the call happens inside it. It catches `RuntimeException` and `AssertionError`, and throws an `AssertionError` whose text begins with the serde and record class names and the record's JSON. The first problem is kept as the cause, so no stack trace or detail is lost.

I leave `assertSameRecord` itself alone. It is public, and `TransportTest` compares its records with it, so its signature and its behaviour should not move. The helper calls it, which means that the existing and the new cases share one definition of sameness. A null result is covered as well: calling `getClass` on it raises a `NullPointerException`, which the helper reports with the same label.

Take an event type that is not the one in the shared list, and suppose the binary reader returns a different type for it. Under the present lines the sixteen comparisons never touch that constant, so the test passes. Under the new lines the event loop reaches it, the two JSON texts differ, and the test ends with a message starting `BinarySerde with EventRecord {`, followed by the record and the comparison text.

As a second example, suppose reading the binary header throws an `IllegalArgumentException` with the text `bad code`. Today that exception leaves the test as it is, and its message names neither the format nor the record. With the helper the message becomes `BinarySerde with Header `, then the header's JSON, then `: bad code`, and the exception is still attached as the cause. The outcome is a failure either way; only its usefulness changes.

The existing round-trip test keeps all eight comparisons with their casts and indexes, so it still notices when the order of the list is disturbed. Only the route to the comparison changes. The pair of serdes moves into a private method, `serdes`, since three tests now need it. I prefer a method to a static constant: a serde constructor that threw during class initialization would also take down `TransportTest`, which borrows the records from this class.

Two comments need to follow. The one on the fixed order should say that the constant tests also rely on it, and the description at the top should mention the wider coverage. The new tests should pin down that each constant survives both formats and comes back as itself. I have not run them, and it is possible that one exposes a constant the binary format does not handle. In that case the serde is what needs attention, and the test should not be narrowed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Supplies one record of each of the eight kinds and checks that JsonSerde and BinarySerde bring
- * each one back unchanged, and that SerializationValidator rejects broken records with the
+ * each one back unchanged, also with every other constant in its enum fields (for vector records
+ * only GRAVITY is added), and that SerializationValidator rejects broken records with the
  * expected message. tripRecords and assertSameRecord are public static so that TransportTest
  * builds its trip file from the same records and compares them the same way.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -22,7 +24,8 @@
 
     /** One record of each kind, in the order a trip file holds them. */
     public static List<Object> tripRecords() {
-        // The order is fixed: the round-trip test indexes records 0 to 7 by kind, and
+        // The order is fixed: the round-trip test indexes records 0 to 7 by kind, the constant
+        // tests take the header and the weather record by index and change one field, and
         // TransportTest counts on eight lines.
         Header header = new Header();
         header.setApp("Mentor");
@@ -77,6 +80,11 @@
         return Arrays.asList(header, gps, vectors, event, activity, weather, detected, footer);
     }
 
+    /** Both formats, freshly made for each test. */
+    private static Serde[] serdes() {
+        return new Serde[]{new JsonSerde(), new BinarySerde()};
+    }
+
     public static void assertSameRecord(Object expected, Object actual) {
         // Same class first, then the same Gson JSON: fields are compared through their JSON form,
         // so no equals method is needed and any field lost or changed in a round trip shows up;
@@ -90,15 +98,78 @@
         List<Object> r = tripRecords();
         // Both serdes run through the Serde interface, so each record must survive JSON and binary
         // alike.
-        for (Serde serde : new Serde[]{new JsonSerde(), new BinarySerde()}) {
-            assertSameRecord(r.get(0), serde.deSerializeHeader(serde.serializeHeader((Header) r.get(0))));
-            assertSameRecord(r.get(1), serde.deSerializeGpsRecord(serde.serializeGpsRecord((GpsRecord) r.get(1))));
-            assertSameRecord(r.get(2), serde.deSerializeVectorRecords(serde.serializeVectorRecords((VectorSignalArrayRecord) r.get(2))));
-            assertSameRecord(r.get(3), serde.deSerializeEventRecord(serde.serializeEventRecord((EventRecord) r.get(3))));
-            assertSameRecord(r.get(4), serde.deSerializeActivityRecord(serde.serializeActivityRecord((ActivityRecord) r.get(4))));
-            assertSameRecord(r.get(5), serde.deSerializeWeatherContextRecord(serde.serializeWeatherContextRecord((WeatherContextRecord) r.get(5))));
-            assertSameRecord(r.get(6), serde.deSerializeDetectedEventRecord(serde.serializeDetectedEventRecord((DetectedEventRecord) r.get(6))));
-            assertSameRecord(r.get(7), serde.deSerializeFooter(serde.serializeFooter((Footer) r.get(7))));
+        for (Serde serde : serdes()) {
+            assertReadsBack(serde, r.get(0), () -> serde.deSerializeHeader(serde.serializeHeader((Header) r.get(0))));
+            assertReadsBack(serde, r.get(1), () -> serde.deSerializeGpsRecord(serde.serializeGpsRecord((GpsRecord) r.get(1))));
+            assertReadsBack(serde, r.get(2), () -> serde.deSerializeVectorRecords(serde.serializeVectorRecords((VectorSignalArrayRecord) r.get(2))));
+            assertReadsBack(serde, r.get(3), () -> serde.deSerializeEventRecord(serde.serializeEventRecord((EventRecord) r.get(3))));
+            assertReadsBack(serde, r.get(4), () -> serde.deSerializeActivityRecord(serde.serializeActivityRecord((ActivityRecord) r.get(4))));
+            assertReadsBack(serde, r.get(5), () -> serde.deSerializeWeatherContextRecord(serde.serializeWeatherContextRecord((WeatherContextRecord) r.get(5))));
+            assertReadsBack(serde, r.get(6), () -> serde.deSerializeDetectedEventRecord(serde.serializeDetectedEventRecord((DetectedEventRecord) r.get(6))));
+            assertReadsBack(serde, r.get(7), () -> serde.deSerializeFooter(serde.serializeFooter((Footer) r.get(7))));
+        }
+    }
+
+    @Test
+    public void everyTypeConstantReadsBackInJsonAndBinary() {
+        for (Serde serde : serdes()) {
+            for (TSP tsp : TSP.values()) {
+                Header header = (Header) tripRecords().get(0);
+                header.setTsp(tsp);
+                assertReadsBack(serde, header, () -> serde.deSerializeHeader(serde.serializeHeader(header)));
+            }
+            // Not SignalType.values(): whether every signal type may stand in a vector record is
+            // not for this test to decide.
+            VectorSignalArrayRecord vectors = new VectorSignalArrayRecord(SignalType.GRAVITY);
+            vectors.setStartOffset(1000);
+            vectors.setEndOffset(1040);
+            vectors.addValues(new VectorSignalArrayRecord.VectorValues(0.1f, -0.2f, 9.8f));
+            assertReadsBack(serde, vectors, () -> serde.deSerializeVectorRecords(serde.serializeVectorRecords(vectors)));
+            for (EventType type : EventType.values()) {
+                EventRecord event = new EventRecord(type);
+                event.setStartOffset(2000);
+                assertReadsBack(serde, event, () -> serde.deSerializeEventRecord(serde.serializeEventRecord(event)));
+            }
+            // Every pair, because both constants travel in the same record.
+            for (ActivityType type : ActivityType.values()) {
+                for (ActivityConfidence confidence : ActivityConfidence.values()) {
+                    ActivityRecord activity = new ActivityRecord(type);
+                    activity.setStartOffset(2500);
+                    activity.setActivityConfidence(confidence);
+                    activity.setActivityConfidenceValue((short) 87);
+                    assertReadsBack(serde, activity, () -> serde.deSerializeActivityRecord(serde.serializeActivityRecord(activity)));
+                }
+            }
+            for (DetectedEventType type : DetectedEventType.values()) {
+                DetectedEventRecord detected = new DetectedEventRecord(type);
+                detected.setStartOffset(4000);
+                detected.setDuration(1.5f);
+                detected.setAverageValue(3.1f);
+                detected.setMaxValue(4.2f);
+                assertReadsBack(serde, detected, () -> serde.deSerializeDetectedEventRecord(serde.serializeDetectedEventRecord(detected)));
+            }
+        }
+    }
+
+    @Test
+    public void everyWeatherConstantReadsBackInJsonAndBinary() {
+        // One field varies at a time; the others keep the values of the trip's weather record.
+        for (Serde serde : serdes()) {
+            for (WeatherDaylight daylight : WeatherDaylight.values()) {
+                WeatherContextRecord weather = (WeatherContextRecord) tripRecords().get(5);
+                weather.setDaylight(daylight);
+                assertReadsBack(serde, weather, () -> serde.deSerializeWeatherContextRecord(serde.serializeWeatherContextRecord(weather)));
+            }
+            for (WeatherSkyInfo skyInfo : WeatherSkyInfo.values()) {
+                WeatherContextRecord weather = (WeatherContextRecord) tripRecords().get(5);
+                weather.setSkyInfo(skyInfo);
+                assertReadsBack(serde, weather, () -> serde.deSerializeWeatherContextRecord(serde.serializeWeatherContextRecord(weather)));
+            }
+            for (WeatherAirInfo airInfo : WeatherAirInfo.values()) {
+                WeatherContextRecord weather = (WeatherContextRecord) tripRecords().get(5);
+                weather.setAirInfo(airInfo);
+                assertReadsBack(serde, weather, () -> serde.deSerializeWeatherContextRecord(serde.serializeWeatherContextRecord(weather)));
+            }
         }
     }
 
@@ -134,6 +205,19 @@
     }
 
     /**
+     * readBack writes expected with serde and reads it again. A difference and an exception from
+     * the serde both end the test with a message that names the serde and the record.
+     */
+    private static void assertReadsBack(Serde serde, Object expected, Supplier<Object> readBack) {
+        try {
+            assertSameRecord(expected, readBack.get());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(serde.getClass().getSimpleName() + " with " + expected.getClass().getSimpleName()
+                    + " " + GSON.toJson(expected) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * fail throws AssertionError, which is an Error, so it escapes the catch below and ends the
      * test; only RuntimeExceptions count as rejections, and their message must start with
      * messageStart.
